When a reader taps one of the page buttons on a search card and the card is then bound again, after scrolling away and back or after the list is refreshed, the card falls back to its first page. The highlight, the marked button and the page that opens on tapping the card all change without the reader asking. The chosen page should stay chosen for as long as the same hit is in the list. Cards nobody has touched should still start on their first page, and which buttons and More link appear must stay as today.

The card has up to three page buttons, and each one stores its page on the hit through setClickedPage, moves the selected background to itself and swaps in that page's highlight. The choice therefore already lives on the Hit, which is data, and not only on the row, which is a recycled view. That is the right home for it.

The trouble is in bindHit. Every bind calls hit.setClickedPage(pages.get(0).getPage()), sets the highlight from pages.get(0) and paints the first button as selected. A bind does not mean the reader is meeting the card for the first time. RecyclerView binds again when a card scrolls back into view, and also when the caller notifies it of changes. So the stored choice is overwritten by an event that has nothing to do with choosing.

A concrete case: getFIn is 2 and the pages are numbered 14 and 22. The reader taps 22, so clickedPage is 22, the second button is marked and the text is the highlight for page 22. After a scroll away and back, the present lines write 14 over 22, mark the first button and show the first highlight. openHit reads hit.getClickedPage(), so tapping the card now sends "14". With the new lines, the bind looks for 22 among the labelled pages, finds it at index 1, and shows the same button, highlight and page as before; openHit sends "22".

The smallest idea is to drop the reset and nothing more. That is not enough, because the highlight and the backgrounds are also fixed to the first page on bind, and an untouched hit would have no valid clicked page when its card is tapped. The bind has to read the stored page, decide which button it belongs to, and then bring all three things into line with it.

Another possibility is a map in the adapter from position to chosen index. I prefer not to do that. Positions move when the caller changes its list, and the hit already carries the page number that openHit uses. A second record could disagree with the first. Using the hit as the only source means the choice lasts exactly as long as the caller keeps that object.

The lookup compares clickedPage with the numbers of the pages that have a button, and only those. I compare them through String.valueOf, as openHit does with the clicked page. That avoids comparing two boxed numbers by identity, which is a trap if the getters return Integer, and it also copes with a clicked page that is not set yet.

If nothing matches, the result is index 0. This covers the untouched card: its clicked page is probably zero or null at first, so it matches no page and the card opens on its first page as it does now. It also covers a stored number that belongs to no visible button. With getFIn at 7 and the first three pages numbered 3, 9 and 12, a stored 30 falls back to 3, so the card never shows text for a page without a marked button.

One ambiguity remains: two of the labelled pages could carry the same number. The lookup then marks the earlier of the two after a rebind. The page that opens is the same either way, since only the number is sent, so I accept this instead of storing an index as well.

The three click listeners repeat the same five steps with only the index differing, and the bind would need a fourth copy with a variable index. That is the point where the repetition starts to hurt, because a bind that restores a choice must do precisely what a tap does. I put those steps in a single selectPage method that takes the index, and both the tap and the bind go through it. The holder keeps its buttons in an array so that the index picks both the button and the page.

With the array in place, the visibility branches shrink to a loop. The rule they carry stays as it is: getFIn of 1, 2 or 3 gives that many buttons and no More link, and any other value gives three buttons plus More. I write the comparisons against the same three literals. Zero or 7 therefore still takes the More route, and it still needs three entries in pages, as the present branches do.

Recycling matters here too. A holder that showed three buttons may next show one, so the loop has to visit every button and hide those beyond the count, and More has to be set in both directions. Listeners are attached on each bind for the visible buttons, so they capture this row's hit and pages. A hidden button may keep an old listener, but it cannot be tapped, and it receives a new one before it is shown again.

The order inside the bind is worth care. The stored page must be read before anything writes to it, so the lookup runs as the argument to selectPage, which then stores the resolved page back. For an untouched hit that write puts the first page's number on the hit, so openHit has a valid value even if no button is ever pressed. For a remembered page it writes the same number again and is harmless.

For callers, the constructor, setQuery and the click interface keep their shape, and the search screen goes on passing its own list and itself as the listener. What it notices is that clickedPage can now be a later page after a rebind. A new search probably produces new Hit objects, so old choices should not leak into it; if the same objects were kept on purpose, keeping the choice would be reasonable as well.

A test should bind a hit with getFIn 2 and pages 14 and 22, tap the second button, bind the same hit to another holder, and check that the clicked page is 22 and the text is the second page's highlight. It should also bind an untouched hit and expect 14, bind a hit whose stored page matches no button and expect the first page, and reuse a three-button holder for a one-button hit. Finally, values 1, 2, 3 and 7 for getFIn should pin which buttons and More link are visible.

@@ -3,7 +3,8 @@
  * the magazine and issue name, the issue cover loaded through Glide, and the highlight text of one
  * matched page with the query marked. bindHit fills a reused DiscoverViewHolder and shows up to
  * three page buttons plus a More link, depending on the hit's getFIn value. Each page button swaps
- * the highlight and stores the chosen page on the Hit itself, and tapping the card or its
+ * the highlight and stores the chosen page on the Hit itself, where a later bind of the same hit
+ * finds it again, and tapping the card or its
  * read-more text sends that page to the hosting Activity through DiscoverClickListener. setQuery
  * must be called before rows bind, because highlightMatches builds its pattern from the query.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Keeps the caller's hits list by reference, so changes to that list and the matching notify calls
- * stay with the caller; query and country are shared by every row.
+ * stay with the caller; query and country are shared by every row. The page chosen on a card is
+ * kept on its Hit, so the choice lasts as long as the caller keeps that Hit in the list.
  */
 public class DiscoverAdapter extends RecyclerView.Adapter {
 
@@ -143,7 +145,8 @@
     /**
      * Sends the hit to the listener with IDs turned into strings. clickedPage is whatever bindHit
      * or the last page-button tap stored on the hit, which is the first page's number until
-     * another button is pressed.
+     * another button is pressed. A pressed button's page stays on the hit when the row is bound
+     * again.
      */
     private void openHit(final List<Page> pages, Hit hit, int position) {
         String clickedPage = String.valueOf(hit.getClickedPage());
@@ -163,6 +166,22 @@
         return hits.size();
     }
 
+    /**
+     * Finds which of the first buttonCount pages is the one stored on the hit. A hit nobody has
+     * touched, or one whose stored page has no button, gives 0, the first page.
+     */
+    private int selectedPageIndex(Hit hit, List<Page> pages, int buttonCount) {
+        // Compared as strings, the form openHit sends, so boxed numbers are never compared by
+        // identity and an unset page simply matches nothing.
+        String clickedPage = String.valueOf(hit.getClickedPage());
+        for (int i = 0; i < buttonCount; i++) {
+            if (clickedPage.equals(String.valueOf(pages.get(i).getPage()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void bindHit(DiscoverViewHolder holder, int position) {
         // Each hit needs at least one page, since the first page supplies currentPage, the default
         // highlight and the default clicked page.
@@ -197,10 +216,6 @@
         // ImageView replaces any load still pending for its previous row.
         Glide.with(context).load(thumbnailUrl).apply(options).into(holder.coverImage);
 
-        // Starts with the first page's highlight, matching the first page button that is marked
-        // selected below.
-        holder.highlightView.setText(highlightMatches(pages.get(0).getHighLight()));
-
         // The gold icon is set both ways because a reused holder keeps the visibility of the row
         // it showed before.
         if (hit.getMagDetails().isGold()) {
@@ -209,88 +224,9 @@
             holder.goldIcon.setVisibility(View.GONE);
         }
 
-        // Resets the chosen page to the first page on every bind, so a selection made before the
-        // row scrolled away is dropped when it rebinds.
-        hit.setClickedPage(pages.get(0).getPage());
-
-        // Everything is hidden and the first button marked selected before the getFIn branches,
-        // because reused holders would otherwise keep buttons and backgrounds from an earlier row.
-        holder.page1Button.setVisibility(View.GONE);
-        holder.page2Button.setVisibility(View.GONE);
-        holder.page3Button.setVisibility(View.GONE);
-        holder.moreButton.setVisibility(View.GONE);
-        holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-        holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-        holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-
-        // getFIn sets how many page buttons show. A value of 1, 2 or 3 shows that many buttons,
-        // reading pages 0 to getFIn-1. Any other value, such as 0 or 7, shows all three plus More,
-        // so pages must then hold at least three entries. Example: getFIn 2 with pages numbered 14
-        // and 22 shows buttons labelled 14 and 22.
-        if (hit.getFIn() == 1) {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-        } else if (hit.getFIn() == 2) {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page2Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-            holder.page2Button.setText(String.valueOf(pages.get(1).getPage()));
-        } else if (hit.getFIn() == 3) {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page2Button.setVisibility(View.VISIBLE);
-            holder.page3Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-            holder.page2Button.setText(String.valueOf(pages.get(1).getPage()));
-            holder.page3Button.setText(String.valueOf(pages.get(2).getPage()));
-        } else {
-            holder.page1Button.setVisibility(View.VISIBLE);
-            holder.page2Button.setVisibility(View.VISIBLE);
-            holder.page3Button.setVisibility(View.VISIBLE);
-            holder.page1Button.setText(String.valueOf(pages.get(0).getPage()));
-            holder.page2Button.setText(String.valueOf(pages.get(1).getPage()));
-            holder.page3Button.setText(String.valueOf(pages.get(2).getPage()));
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
-
-        // Each page button stores its page on the hit, moves the selected background to itself and
-        // swaps in that page's highlight. The listeners are set on every bind so they capture this
-        // row's hit and pages rather than a previous row's.
-        holder.page1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hit.setClickedPage(pages.get(0).getPage());
-                holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.highlightView.setText(highlightMatches(pages.get(0).getHighLight()));
-            }
-        });
-
-        // Reads pages index 1; the button is visible only when getFIn guarantees that index
-        // exists.
-        holder.page2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hit.setClickedPage(pages.get(1).getPage());
-                holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.highlightView.setText(highlightMatches(pages.get(1).getHighLight()));
-            }
-        });
-
-        // Reads pages index 2; the button is visible only when getFIn is 3 or falls into the More
-        // case.
-        holder.page3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hit.setClickedPage(pages.get(2).getPage());
-                holder.page1Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page2Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_unselect));
-                holder.page3Button.setBackground(context.getResources().getDrawable(R.drawable.round_button_select));
-                holder.highlightView.setText(highlightMatches(pages.get(2).getHighLight()));
-            }
-        });
+        // Sets the page buttons, the More link and the highlight, starting from the page stored on
+        // the hit, so a selection made before the row scrolled away is still there.
+        bindPageButtons(holder, hit, pages);
 
         // Opens the full page list for this issue, passing the current query, the issue ID and the
         // country as the q, issueid and country extras.
@@ -324,6 +260,54 @@
     }
 
     /**
+     * getFIn sets how many page buttons show. A value of 1, 2 or 3 shows that many buttons, reading
+     * pages 0 to getFIn-1. Any other value, such as 0 or 7, shows all three plus More, so pages
+     * must then hold at least three entries. Example: getFIn 2 with pages numbered 14 and 22 shows
+     * buttons labelled 14 and 22.
+     */
+    private void bindPageButtons(final DiscoverViewHolder holder, final Hit hit, final List<Page> pages) {
+        boolean hasMore = hit.getFIn() != 1 && hit.getFIn() != 2 && hit.getFIn() != 3;
+        int buttonCount = hit.getFIn() == 1 ? 1 : hit.getFIn() == 2 ? 2 : 3;
+
+        // Every button is visited, because a reused holder would otherwise keep buttons from an
+        // earlier row. The listeners are set on every bind so they capture this row's hit and
+        // pages rather than a previous row's.
+        for (int i = 0; i < holder.pageButtons.length; i++) {
+            Button pageButton = holder.pageButtons[i];
+            if (i >= buttonCount) {
+                pageButton.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            pageButton.setVisibility(View.VISIBLE);
+            pageButton.setText(String.valueOf(pages.get(index).getPage()));
+            pageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(holder, hit, pages, index);
+                }
+            });
+        }
+        holder.moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        selectPage(holder, hit, pages, selectedPageIndex(hit, pages, buttonCount));
+    }
+
+    /**
+     * Stores the page on the hit, moves the selected background to its button and swaps in its
+     * highlight. Taps and binds both come through here, so a restored card looks as it did when
+     * the button was tapped.
+     */
+    private void selectPage(DiscoverViewHolder holder, Hit hit, List<Page> pages, int index) {
+        hit.setClickedPage(pages.get(index).getPage());
+        for (int i = 0; i < holder.pageButtons.length; i++) {
+            holder.pageButtons[i].setBackground(context.getResources().getDrawable(
+                    i == index ? R.drawable.round_button_select : R.drawable.round_button_unselect));
+        }
+        holder.highlightView.setText(highlightMatches(pages.get(index).getHighLight()));
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only DiscoverViewHolder instances.
      */
     @Override
@@ -355,7 +339,8 @@
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
 
         private TextView magNameView, issueNameView, highlightView, readMoreView, moreButton;
-        private Button page1Button, page2Button, page3Button;
+        // In display order, so a button's index is also the index of its page in the hit's pages.
+        private Button[] pageButtons;
         private ImageView coverImage, goldIcon;
         private CardView cardView;
 
@@ -368,15 +353,17 @@
             this.goldIcon = (ImageView) itemView.findViewById(R.id.discover_gold_icon);
             this.readMoreView = (TextView) itemView.findViewById(R.id.discover_read_more);
             this.cardView = (CardView) itemView.findViewById(R.id.discover_cardview);
-            this.page1Button = (Button) itemView.findViewById(R.id.btn_page_1);
-            this.page2Button = (Button) itemView.findViewById(R.id.btn_page_2);
-            this.page3Button = (Button) itemView.findViewById(R.id.btn_page_3);
+            this.pageButtons = new Button[]{
+                    (Button) itemView.findViewById(R.id.btn_page_1),
+                    (Button) itemView.findViewById(R.id.btn_page_2),
+                    (Button) itemView.findViewById(R.id.btn_page_3)
+            };
             this.moreButton = (TextView) itemView.findViewById(R.id.btn_page_more);
 
             // Page buttons and More start hidden; bindHit decides which ones to show.
-            page1Button.setVisibility(View.GONE);
-            page2Button.setVisibility(View.GONE);
-            page3Button.setVisibility(View.GONE);
+            for (Button pageButton : pageButtons) {
+                pageButton.setVisibility(View.GONE);
+            }
             moreButton.setVisibility(View.GONE);
 
         }
